The feedback page reloads from scratch every time the screen comes back to the foreground. A user who starts typing feedback, switches to another app to copy something and comes back loses everything typed and any page they had navigated to. When the activity is recreated, the page history is not carried over either.

The page should load once and be kept while the screen is in the background. It should be fetched again only when the resolved feedback address has actually changed, for example after the QA configuration swaps the prefix. After recreation, the user should land back where they were.

Today onResume calls webView.loadUrl(getFeedbackUrl()) unconditionally, before super.onResume. onResume runs after onCreate and again after every pause, so the page is replaced each time: after a dialog, after the screen turns off, and after the user switches to another app. The code comments state this plainly ("the page is fetched again each time the activity returns to the foreground"). For a feedback form that is the worst choice. Whatever the user typed into the form is the state that matters most, and a reload wipes it.

The second gap is recreation. The activity never overrides onSaveInstanceState. When the system destroys and rebuilds it, the embedded web view starts empty and only gets the landing page back through onResume. BaiduWebView is given a web view client and has loadUrl and destroy, so it is almost certainly a WebView subclass and has saveState and restoreState. I still need to check that it does not override either method.

Simply loading once in onCreate would fix the first problem but break a real use. QaConfigLoader assigns FeedbackActivity.feedbackUrl at runtime, and getFeedbackUrl deliberately passes it through ConfigManager.resolveUrl on every call instead of caching it. Whoever wrote that wanted a changed prefix to take effect without restarting the app. So the right rule is to load when nothing has been loaded yet, or when the address resolved now differs from the one last loaded. Otherwise the web view keeps what it shows.

For that the activity needs to remember two things: whether a page has been put into the web view, and the resolved address it came from. I track them separately, as a pageLoaded flag and a loadedUrl string. A single nullable string would be ambiguous, because resolveUrl can evidently return null; the debug branch in onResume checks for it. With one string, a first resolution to null would look like "already loaded null" and nothing would ever load. The current code calls loadUrl with whatever getFeedbackUrl returns, null included, and I keep that: on the first resume the flag is false, so the load happens with exactly the value it gets today. The address comparison uses TextUtils.equals, which copes with null on either side.

I put the decision in a small package-private method next to getFeedbackUrl. onResume calls it at the same point where the unconditional load stands now, still before super.onResume. The QA debug logging in onResume stays as it is, so it still prints the resolved address on every resume whether or not a load happened. That matches what FeedbackClickListener logs, and the comment above it remains true. The comment above the load does not, so it is rewritten to say the page is kept and only re-fetched on an address change. The file header also says the page is "loaded again on every resume", and it has to describe the new behaviour.

Saving state: onSaveInstanceState calls super first. Then, only when a page has been loaded and the view still exists, it stores the web view's back/forward list with saveState and the loaded address under a private key. I do not write anything when nothing was loaded, because an empty history is not worth restoring. In onCreate, after the web view client and scroll bar style are set, I check whether the saved bundle carries that key. If it does, I call restoreState. Only if that returns a non-null history do I mark the page as loaded and take back the address. If restoration fails, the flags stay cleared and the following onResume loads the page fresh, which is exactly today's behaviour. The key is checked with containsKey rather than by reading the string, because a stored null address is still a valid record.

Ordering matters. restoreState has to run before any loadUrl, or it would be pointless. Since onCreate always precedes the first onResume, that holds. On that first onResume the restored address is compared with the freshly resolved one. If the QA prefix changed while the activity was gone, the restored page is replaced, which is consistent with the rule above.

One behavioural consequence: today a page that failed to load is retried automatically the next time the activity resumes. Afterwards it is not, because the address is recorded as soon as the load starts. I think that is acceptable. FeedbackWebClient already switches the header to the refresh button through showRefreshButton, so the user has an explicit way to retry, and silently retrying on resume would again risk wiping a half-filled form after a transient hiccup. The refresh and back buttons are untouched, and onDestroy keeps tearing the view down as before.

An example. Say the default feedbackUrl resolves to address A. The user opens the screen: the flag is false, so A loads and is recorded. They type two sentences, press home and come back. Under the present lines, onResume calls loadUrl(A) and the text is gone. Under the new lines, the resolved address is still A, the flag is true and the addresses match, so nothing is loaded and the form keeps the text. Now suppose QaConfigLoader sets a different prefix in between, so getFeedbackUrl yields B. On resume, B is not equal to A, so B loads and becomes the recorded address. That is the same outcome as today for that case.

A second example is recreation with history. The user followed a link inside the feedback page to a sub-page. The system recreates the activity and hands back the bundle written by onSaveInstanceState. Today the sub-page is lost and A loads. With the change, restoreState brings back the back/forward list with the sub-page current, loadedUrl becomes A again, and onResume sees A equal to A and leaves the restored page alone.

A test should pin down four things. Two consecutive onResume calls with an unchanged feedbackUrl lead to exactly one loadUrl on the web view. Changing feedbackUrl between resumes leads to a second load with the new resolved address. A bundle produced by onSaveInstanceState, fed to a new instance's onCreate, results in restoreState being called and no loadUrl on the first resume. A bundle without the key, or a restoreState that yields null, falls back to a single load. The only other change is the TextUtils import; getFeedbackUrl, showProgress, showRefreshButton, debugEnabled and the public feedbackUrl field keep their names and meaning, so the listener, the web client and the QA loader are unaffected.

@@ -1,7 +1,11 @@
 /*
  * Shows a feedback web page in an embedded web view, with back and refresh buttons and a progress
- * bar. The page address is resolved through the configuration manager and loaded again on every
- * resume. The web client and click listener are built from this activity. showProgress and
+ * bar. The page address is resolved through the configuration manager. The page is loaded once and
+ * kept while the activity is in the background; on resume it is loaded again only when the
+ * resolved address differs from the one last loaded, for instance after the QA configuration
+ * changed the prefix. The web view's history is saved with the instance state and restored when
+ * the activity is recreated, so the user returns to the page they were on. The web client and
+ * click listener are built from this activity. showProgress and
  * showRefreshButton swap the refresh button and progress bar so that only one of them is visible.
  * On destroy the web view is detached from the layout and destroyed.
  */
@@ -9,6 +13,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -36,12 +41,38 @@
     private View.OnClickListener clickListener = new FeedbackClickListener(this);
 
     /**
+     * Key under which the resolved address of the loaded page is kept in the saved instance state.
+     */
+    private static final String STATE_LOADED_URL = "feedback_loaded_url";
+
+    /**
+     * Whether a page has been loaded or restored into the web view, and the resolved address it
+     * came from. Kept apart so that a null address still counts as loaded.
+     */
+    private boolean pageLoaded = false;
+    private String loadedUrl = null;
+
+    /**
      * ANDing with true leaves the value of AppConfig.DEBUG unchanged.
      */
     final static boolean debugEnabled = AppConfig.DEBUG & true;
 
     final String getFeedbackUrl() {
         return ConfigManager.getInstance(this).resolveUrl(feedbackUrl);
+    }
+
+    /**
+     * Loads the feedback page unless the web view already shows the page for the address that
+     * resolves now, so that input typed into the form is not thrown away.
+     */
+    final void loadFeedbackPageIfNeeded() {
+        String url = getFeedbackUrl();
+        if (pageLoaded && TextUtils.equals(url, loadedUrl)) {
+            return;
+        }
+        loadedUrl = url;
+        pageLoaded = true;
+        webView.loadUrl(url);
     }
     
     final void showRefreshButton () {
@@ -60,6 +91,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pages the user visited so a recreated activity can show them again.
+        if (webView != null && pageLoaded) {
+            webView.saveState(outState);
+            outState.putString(STATE_LOADED_URL, loadedUrl);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -68,6 +109,15 @@
         webView = (BaiduWebView) findViewById(R.id.feedback_show_more);
         webView.setWebViewClient(new FeedbackWebClient(this));
         webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOADED_URL)) {
+            // Bring back the history of the previous instance; if it cannot be restored the page
+            // is loaded from scratch on resume.
+            if (webView.restoreState(savedInstanceState) != null) {
+                loadedUrl = savedInstanceState.getString(STATE_LOADED_URL);
+                pageLoaded = true;
+            }
+        }
 
         backButton = (Button) findViewById(R.id.btn_feedback_show_more_back);
         backButton.setOnClickListener(clickListener);
@@ -97,9 +147,10 @@
 
     @Override
     public void onResume() {
-        // Loads before super.onResume, so the page is fetched again each time the activity returns
-        // to the foreground.
-        webView.loadUrl(getFeedbackUrl());
+        // Loads before super.onResume. The page already in the web view is kept, so input typed
+        // into the form survives a trip to the background; it is fetched again only when the
+        // resolved address has changed since it was loaded.
+        loadFeedbackPageIfNeeded();
         // Only when AppConfig.DEBUG is set is the resolved URL logged, with a QALog- prefix.
         if (debugEnabled) {
             String url = getFeedbackUrl();
